The download tests only exercise clean outcomes: a whole audio reply, a 404, an HTML page and a transfer stopped by the user. Several situations a ringtone download meets in practice are never checked. Nothing covers a redirected link, a 5xx server error, a connection that drops midway, or whether an item left in ERROR or CANCELLED can be fetched again later. A regression in any of these would pass unnoticed, including one that leaves a truncated file in the cache. The suite should cover these cases with the same checks it already makes on status, cache contents and broadcasts.

The test class starts a local HttpServer whose single context looks at the request path. Paths under /tones/ get AUDIO as audio/mpeg and are counted in audioRequests. /page.mp3 gets a six-byte HTML body, /slow.mp3 sends part of a body and waits on the release latch, and everything else falls into the last branch, which sends 404 with a length of -1. Each test except emptyUriStartsNothing sends a DOWNLOAD intent through TestHost.send, runs or starts the FileDownloader the service queued, and then checks getStatus, getPath, isDownloaded, the listener's heard list and the broadcasts.

That covers the happy path, the overwrite rule, two rejection reasons and a user cancel. It does not cover anything the network does on its own. A link that answers with a redirect, a server that fails with a 5xx code, and a reply whose connection drops partway through the body all look today like a 404. Any path outside the three named ones gets 404. So the suite cannot tell whether the downloader follows a redirect into the cache or whether it keeps a half-written file after a broken transfer. The second of those is the more dangerous. A truncated file sitting at the item's path would later be treated as cached.

There is also no test of recovery. errorRepliesSetErrorAndKeepNoHtml and stoppedDownloaderCancelsAndKeepsNoPartialFile end with the item in ERROR or CANCELLED and stop there. Whether a later DOWNLOAD request without overwrite starts a fresh downloader for such an item, or wrongly treats it as already handled, is never pinned down. cachedFileIsFetchedAgainOnlyWithOverwrite shows that a READY item with a cached file is not fetched again. The mirror case, an item with no file, needs its own check.

I want the server to grow a few more routes rather than spin up separate servers or mock the connection. The existing design already routes on the path inside one lambda, counts requests with AtomicInteger fields and drives the real FileDownloader over a loopback socket. Staying with that keeps the new cases as close to real behaviour as the existing ones. A mocked HttpURLConnection would test my assumptions about the downloader instead of the downloader itself.

For redirects I add a /moved/ prefix. It counts its hits in a new movedRequests counter, answers 302 with no body, and sets a Location header pointing at the same name under /tones/, built from the base field. Reading base inside the lambda is fine because the handler only runs after setUp has assigned it. For base + "/moved/three.mp3" the present handler answers 404. Under the new one the client is sent to base + "/tones/three.mp3", so audioRequests becomes 1 and AUDIO is served. The test then asserts a single redirect hit and a single audio hit. It also checks that the bytes at getPath(uri) equal AUDIO, that the listener heard QUEUED, DOWNLOADING and DOWNLOADED, and that the DOWNLOADED broadcast names the URI that was asked for, not the one the server pointed at. HttpURLConnection follows same-protocol redirects by default, so the downloader probably needs nothing special. The test is there to catch anyone who turns that off.

For a server failure I add /error.mp3, which sends 500 with no body. Rather than writing a near copy of the error test, I append it to the list that errorRepliesSetErrorAndKeepNoHtml already loops over. The existing per-URI checks of ERROR status and isDownloaded then apply to it too. A third assertion requires errors.get(2) to carry "500" in its FILE extra. The URI goes last in the list, so the existing get(0) and get(1) checks keep their meaning, and the comment above them is reworded to name all three replies.

Recovery after an error needs a route that fails once and then works, so I add /flaky.mp3 with its own flakyRequests counter. The first request gets 503 and later ones get AUDIO as audio/mpeg. The new test downloads once, expects ERROR and a "503" reason in the first ERROR broadcast, and clears heard. It then downloads again without overwrite and runs the next service. It expects two requests to the route, DOWNLOADED status, AUDIO on disk, and the same three-step sequence from the listener. I deliberately do not assert what the listener hears on the failing attempt. The existing tests never show whether DOWNLOADING is reported before the response code is checked, and I do not want to fix that order here.

The dropped connection is the awkward one to produce with HttpServer. If a fixed length is declared and fewer bytes are written, the client-side behaviour on early EOF is less certain than I want a test to rely on. Instead /broken.mp3 sends headers with a length of 0, so the body is chunked. It writes and flushes AUDIO, then throws an IOException from the handler. The server then closes the connection without ever writing the terminating chunk, and the client's chunked stream ends early with an error instead of a clean end of body. Throwing skips the trailing exchange.close() only for this branch. The other branches still fall through to it. The throw needs java.io.IOException imported, and the handler lambda can already throw it because HttpHandler.handle declares it.

The droppedConnection test expects ERROR, isDownloaded false, exactly one ERROR broadcast, no DOWNLOADED broadcast, and no file at getPath(uri). The last check is the point of the case: whatever part of AUDIO was written before the drop must be deleted, just as stoppedDownloaderCancelsAndKeepsNoPartialFile requires after a cancel.

The last case reuses /slow.mp3 to show that a cancelled item can be fetched whole on the next request. The first half repeats the cancel sequence: download, start the next service, wait for DOWNLOADING, destroy, count the latch down, finish, and expect CANCELLED. After that the latch stays open, so a second download runs straight through both writes of the slow handler. The file should then hold AUDIO twice, which I build with Arrays.copyOf and System.arraycopy rather than a loop. A downloader that resumed from, or appended to, a leftover part would show up here as the wrong byte count.

Edge cases I thought about: the slow route sets no Content-Type, and the existing cancel test already reaches DOWNLOADING on it, so a missing type is accepted. The 500 and 503 replies carry no body and no type, which is the same shape as the existing 404, so the downloader presumably decides on the code first. Broadcasts and the counters are fresh per test, since each test gets a new instance and a new application, so the index-based checks on ERROR broadcasts stay stable.

The header comment lists every route the server answers, so it has to name the four new ones, or it becomes false. The field comments on the two new counters say what each one proves, in the style of the existing audioRequests comment. tearDown needs no change. The new routes do not block, and the latch countdown there still frees any slow handler still waiting.

No existing assertion is removed or weakened. The error test gains one URI and one check, and everything else is new cases. Nothing outside this test class changes, and no names that other code may depend on are touched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of downloading through AudioCacheService against a local HttpServer. The
- * server answers /tones/ paths with AUDIO as audio/mpeg and counts them, /page.mp3 with HTML,
- * /slow.mp3 with part of its body until the release latch opens, and anything else with 404. Each
+ * server answers /tones/ paths with AUDIO as audio/mpeg and counts them, /moved/ paths with a
+ * redirect to the same name under /tones/, /page.mp3 with HTML, /error.mp3 with 500, /flaky.mp3
+ * with 503 once and AUDIO after that, /broken.mp3 with part of a body before dropping the
+ * connection, /slow.mp3 with part of its body until the release latch opens, and anything else
+ * with 404. Each
  * test sends a DOWNLOAD start intent and runs the FileDownloader the service starts. It then
  * checks the statuses the listener heard, the cached file and the broadcasts.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +57,14 @@
      * Counts /tones/ requests, which shows whether a cached file was fetched again.
      */
     private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Counts /moved/ requests, which shows that the redirect was answered before the audio.
+     */
+    private final AtomicInteger movedRequests = new AtomicInteger();
+    /**
+     * Counts /flaky.mp3 requests; only the first one fails.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Holds the /slow.mp3 reply in the middle until it is counted down.
      */
@@ -91,6 +103,31 @@
                     Thread.currentThread().interrupt();
                 }
                 body.write(AUDIO);
+            } else if (path.startsWith("/moved/")) {
+                movedRequests.incrementAndGet();
+                // Points the client at the same name under /tones/; -1 sends the redirect with no body.
+                exchange.getResponseHeaders().add("Location", base + "/tones/" + path.substring("/moved/".length()));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/error.mp3")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.equals("/flaky.mp3")) {
+                // Fails the first request with 503 and serves AUDIO from then on.
+                if (flakyRequests.incrementAndGet() == 1) {
+                    exchange.sendResponseHeaders(503, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                    exchange.sendResponseHeaders(200, AUDIO.length);
+                    exchange.getResponseBody().write(AUDIO);
+                }
+            } else if (path.equals("/broken.mp3")) {
+                // Sends part of a chunked body and then fails, so the server drops the connection
+                // without the closing chunk and the downloader's read ends early.
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                body.write(AUDIO);
+                body.flush();
+                throw new IOException("connection dropped on purpose");
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -142,6 +179,22 @@
     }
 
     @Test
+    public void redirectIsFollowedIntoTheCache() throws Exception {
+        String uri = base + "/moved/three.mp3";
+        download(uri, false);
+        TestHost.runNextService();
+
+        // One redirect and one audio request; the bytes come from where the redirect points.
+        assertEquals(1, movedRequests.get());
+        assertEquals(1, audioRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard);
+        assertTrue(service.isDownloaded(uri));
+        // The item keeps the URI it was asked for, not the one the server pointed at.
+        assertEquals(uri, broadcasts(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void cachedFileIsFetchedAgainOnlyWithOverwrite() throws Exception {
         String uri = base + "/tones/one.mp3";
         download(uri, false);
@@ -164,18 +217,51 @@
 
     @Test
     public void errorRepliesSetErrorAndKeepNoHtml() throws Exception {
-        for (String uri : Arrays.asList(base + "/missing.mp3", base + "/page.mp3")) {
+        for (String uri : Arrays.asList(base + "/missing.mp3", base + "/page.mp3", base + "/error.mp3")) {
             download(uri, false);
             TestHost.runNextService();
             assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
             assertFalse(service.isDownloaded(uri));
         }
         List<Intent> errors = broadcasts(BROADCAST + "ERROR");
-        // The 404 reply and the text/html reply each leave their reason in the FILE extra.
+        // The 404 reply, the text/html reply and the 500 reply each leave their reason in the FILE extra.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "FILE").contains("404"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(errors.get(2).getStringExtra(EXTRA + "FILE").contains("500"));
         // The rejected HTML body was never written to the item's path.
         assertFalse(new File(service.getPath(base + "/page.mp3")).exists());
+    }
+
+    @Test
+    public void itemInErrorIsDownloadedOnTheNextRequest() throws Exception {
+        String uri = base + "/flaky.mp3";
+        download(uri, false);
+        TestHost.runNextService();
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertTrue(broadcasts(BROADCAST + "ERROR").get(0).getStringExtra(EXTRA + "FILE").contains("503"));
+
+        // No overwrite is asked for; an item in ERROR has no cached file, so it is fetched again.
+        heard.clear();
+        download(uri, false);
+        TestHost.runNextService();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard);
+    }
+
+    @Test
+    public void droppedConnectionSetsErrorAndKeepsNoPartialFile() throws Exception {
+        String uri = base + "/broken.mp3";
+        download(uri, false);
+        TestHost.runNextService();
+
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isDownloaded(uri));
+        assertEquals(1, broadcasts(BROADCAST + "ERROR").size());
+        assertTrue(broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
+        // The part received before the drop was deleted.
+        assertFalse(new File(service.getPath(uri)).exists());
     }
 
     @Test
@@ -202,4 +288,26 @@
         // The part already written was deleted.
         assertFalse(new File(service.getPath(uri)).exists());
     }
+
+    @Test
+    public void cancelledItemIsDownloadedWholeOnTheNextRequest() throws Exception {
+        String uri = base + "/slow.mp3";
+        download(uri, false);
+        ServiceController<? extends Service> downloader = TestHost.startNextService();
+        TestHost.waitFor(() -> service.getStatus(uri) == CacheItem.Status.DOWNLOADING);
+        downloader.destroy();
+        release.countDown();
+        TestHost.finish(downloader);
+        assertEquals(CacheItem.Status.CANCELLED, service.getStatus(uri));
+
+        // The latch is open now, so the second reply runs straight through both of its parts.
+        download(uri, false);
+        TestHost.runNextService();
+        byte[] whole = Arrays.copyOf(AUDIO, AUDIO.length * 2);
+        System.arraycopy(AUDIO, 0, whole, AUDIO.length, AUDIO.length);
+        // The file holds the whole second reply, with nothing left over from the cancelled one.
+        assertArrayEquals(whole, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+    }
 }
